There is no direct way to list the skin classes that belong to one parent in their display order. Callers have to hand-build SQL for the generic query method. Add a lookup by parent that returns those classes sorted by ascending order number, matching the order used when stepping to the previous or next class.

Reads in this DAO come in two shapes. getBlogSkinClassColl takes raw SQL and maps every row to a BlogSkinClassVO. getBlogSkinClassForID builds a "select *" with SqlHelper and hands it to that mapping. Ordering is clearly central to the class: getMaxOrderNum, getPrevClass and getNextClass all work on ORDER_NUM within one PARENT_CLASS, and setClassOrder sets ORDER_NUM by id. Yet nothing returns the siblings under a parent in that order. The business bean passes arbitrary SQL through to getBlogSkinClassColl, so any screen that shows a category's children has to spell out the table, the filter and the sort itself. Each such caller can easily drift from the ordering that getPrevClass and getNextClass assume.

I want a method that takes a parent class id and returns the full VOs for it, sorted ascending by ORDER_NUM. I model it on getBlogSkinClassForID: build the select with SqlHelper and reuse getBlogSkinClassColl. That keeps the column mapping, the connection handling and the exception wrapping in one place. For the sort I reuse the exact call getNextClass makes, setORDER(" ORDER_NUM asc", true), so both read the same direction. I leave out setLIMIT because the whole sibling set is wanted. I considered widening getPrevClass and getNextClass to return full VOs, but they answer a different question, and their partial VOs are documented behaviour.

Edge cases follow from the reused pieces. A parent with no children gives an empty collection, never null, because getBlogSkinClassColl always returns its list. A SQL failure surfaces as the same DataAccessException that getBlogSkinClassColl throws. Rows with a NULL ORDER_NUM probably sort first in the database and read back as 0 through getInt. What top-level classes store in PARENT_CLASS still has to be checked, so callers should pass whatever value those rows carry. The header comment names the methods that share the mapping, so it needs the new one too. A test should insert siblings out of order and check the returned sequence, and check that an unknown parent returns an empty list.

For example, take children of parent "A" stored with order numbers 3, 1 and 7. Today the caller's own SQL decides the order, and without an ORDER BY it is whatever the database returns. With the new lookup the VOs come back as 1, 3, 7, each with all seven fields filled. For a parent "Z" with no rows the result is an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Data access for the blog_skin_class table. Writes are built with SqlHelper and run on a fresh
  * connection from ResourceManager; reads run plain Statement queries whose rows
- * getBlogSkinClassColl maps to BlogSkinClassVO, and getBlogSkinClassForID reuses that mapping.
+ * getBlogSkinClassColl maps to BlogSkinClassVO, and getBlogSkinClassForID and
+ * getBlogSkinClassForParent reuse that mapping.
  * getMaxOrderNum, getPrevClass and getNextClass work on ORDER_NUM within one PARENT_CLASS, giving
  * the neighbours that setClassOrder can reorder.
  */
@@ -221,6 +222,24 @@
 	}
 
 	/**
+	 * 根据父分类获取其下全部皮肤分类，按排序号升序
+	 */
+	public Collection getBlogSkinClassForParent(String parentClass)
+		   throws DataAccessException{
+
+		// Same mapping as getBlogSkinClassColl; siblings come back in ascending ORDER_NUM, the
+		// order getPrevClass and getNextClass step through. No match gives an empty list.
+		SqlHelper sqlHelper = new SqlHelper();
+		sqlHelper.setSelectColumn("*");
+		sqlHelper.setTable("blog_skin_class");
+		sqlHelper.setWhereForString("PARENT_CLASS", " = ", parentClass);
+		sqlHelper.setORDER(" ORDER_NUM asc", true);
+		String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
+		return this.getBlogSkinClassColl(sql);
+
+	}
+
+	/**
 	 * 获取所属皮肤父分类的最大排序号
 	 */
 	public  int getMaxOrderNum(String parentClass)
